In the sold-list income view, the closing row differs from the others only in having no colour swatch, so it is easy to read as one more partner. It should stand out clearly with its name and amount in bold, and ordinary rows must never pick up that look while scrolling. The list also breaks when there are several income records but no percentage records, because the rows look for a chart colour that does not exist. In that case the list should still show, with no swatch on those rows. All other swatch colours stay as they are.

What a row is gets settled inside getView, in one chain of comparisons. A position below incomePercentRecords.size() gets the colour at that position, modulo the size of chartColors. A later position that is still below incomeRecords.size() - 1 borrows the colour of the last percentage record. Whatever remains gets its swatch hidden. That last branch is the closing row, probably a total, and the missing swatch is the only thing that marks it.

The middle branch has a hole. It computes (incomePercentRecords.size() - 1) % chartColors.size(), and with no percentage records that is -1 modulo something. Java keeps the sign of the left operand, so the result is -1, and the colour list is then asked for that index. With three income records, no percentage records and four colours, position 0 fails the first test, since 0 is not below 0, passes the second, since 0 is below 2, and asks chartColors for element -1. That throws while the list is being drawn. Whether the activity can really reach that state still has to be checked, but the adapter should not depend on it being impossible.

Both needs come down to the same question, namely which chart slice a row belongs to, if any, and whether it is the closing row. I want that answered outside the drawing code. One small method gives the slice index for a position, or -1 when there is none, and getItemViewType says whether the row is an ordinary one or the closing one. The method returns sliceCount - 1 for the rows past the last slice, which becomes -1 by itself when there are no slices, so the empty case needs no branch of its own.

For the bold text I could set the typeface on every bind, bold or normal according to position. That works only if the normal branch always restores exactly what the layout gave the views, and the layout's own style is something I would have to guess at. Separate view types avoid this. The list view hands a recycled view back only to a row of the same type, so the style can be applied once, when the view is created, and an ordinary row never has to undo it. The count of types is a constant two, which suits a list view that reads it when the adapter is attached.

The closing type has to match the present last branch exactly. A row counts as closing only when it is at or past incomeRecords.size() - 1 and also has no percentage record of its own. If there are as many percentage records as income records, the last row has a swatch today, and it stays an ordinary row with that swatch and the ordinary text.

With eight income records, five percentage records and four colours, position 5 takes colour (5 - 1) % 4 = 0 today. Under the new lines its slice is 4, and 4 % 4 is again 0. Position 7 falls to the last branch today and gets a hidden swatch; it will get slice -1, the same hidden swatch, and the closing type with bold name and amount. In the earlier example of three records without percentages, positions 0 and 1 get slice -1 and a hidden swatch instead of an exception, and position 2 is the closing row.

The swatch itself must still be decided on every call, because an ordinary view can move from a coloured row to one without a slice when the data changes. Setting the visibility in both branches already takes care of that, so I keep that shape. An empty chartColors still fails with a division by zero for any row that has a slice; that is the activity's duty to fill, as the class comment says, and I leave it alone.

The activity builds the adapter by passing itself to the constructor and keeps it in a private field, so nothing changes there. The class comment does need a correction, though, since it calls this adapter a mirror of the cost one, and the bold closing row makes that no longer quite true.

A test should pin down the view type and swatch for the first row, a row past the last slice and the closing row, then the same with no percentage records, with a single record, and with equal list sizes. It should also pass a recycled ordinary view back in and check that its text is not bold.

@@ -1,13 +1,15 @@
 /*
  * Binds the income records held by CustSoldListActivity to list rows showing a partner name, a
- * formatted amount and a colour swatch. It mirrors the cost adapter, with incomeRecords and
- * incomePercentRecords in place of the cost lists. Nothing is cached in the adapter: each call
+ * formatted amount and a colour swatch. It follows the cost adapter, with incomeRecords and
+ * incomePercentRecords in place of the cost lists, and also sets the closing row apart in bold.
+ * Nothing is cached in the adapter: each call
  * reads the activity's lists and chartColors, so the activity must fill them before the list view
  * asks for rows.
  */
 package com.ixrelio.www.listcenter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,10 @@
 import com.ixrelio.contentobj.StoneIncomeData;
 
 class CustSoldListIncomeAdapter extends BaseAdapter {
+    private static final int ORDINARY_ROW = 0;
+    private static final int CLOSING_ROW = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     final CustSoldListActivity activity;
 
     CustSoldListIncomeAdapter(CustSoldListActivity activity) {
@@ -40,6 +46,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A last row that has a percent record of its own is an ordinary row with a swatch.
+        boolean closing = position >= this.activity.incomeRecords.size() - 1
+                && position >= this.activity.incomePercentRecords.size();
+        return closing ? CLOSING_ROW : ORDINARY_ROW;
+    }
+
+    /* Returns the index of the percent record whose colour the row carries, or -1 for none. */
+    private int getSliceIndex(int position) {
+        int sliceCount = this.activity.incomePercentRecords.size();
+        if (position < sliceCount) {
+            return position;
+        }
+        if (getItemViewType(position) == CLOSING_ROW) {
+            return -1;
+        }
+        // Rows past the last slice share its colour. Without any slices this gives -1 as well.
+        return sliceCount - 1;
+    }
+
+    @Override
     @SuppressLint({"InflateParams"})
     public View getView(int position, View convertView, ViewGroup parent) {
         CustSoldListRowHolder holder;
@@ -51,17 +83,20 @@
             holder.nameView = (TextView) convertView.findViewById(2131625634);
             holder.amountView = (TextView) convertView.findViewById(2131625386);
             holder.colorView = (TextView) convertView.findViewById(2131625669);
+            if (getItemViewType(position) == CLOSING_ROW) {
+                // Views are recycled only within their type, so the style is set once, here.
+                holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+                holder.amountView.setTypeface(holder.amountView.getTypeface(), Typeface.BOLD);
+            }
             convertView.setTag(holder);
         } else {
             holder = (CustSoldListRowHolder) convertView.getTag();
         }
         // The swatch is decided for the row's current position, also on a reused view.
-        if (position < this.activity.incomePercentRecords.size()) {
+        int sliceIndex = getSliceIndex(position);
+        if (sliceIndex >= 0) {
             holder.colorView.setVisibility(View.VISIBLE);
-            holder.colorView.setBackgroundColor(((Integer) this.activity.chartColors.get(position % this.activity.chartColors.size())).intValue());
-        } else if (position < this.activity.incomeRecords.size() - 1) {
-            holder.colorView.setVisibility(View.VISIBLE);
-            holder.colorView.setBackgroundColor(((Integer) this.activity.chartColors.get((this.activity.incomePercentRecords.size() - 1) % this.activity.chartColors.size())).intValue());
+            holder.colorView.setBackgroundColor(((Integer) this.activity.chartColors.get(sliceIndex % this.activity.chartColors.size())).intValue());
         } else {
             holder.colorView.setVisibility(View.GONE);
             holder.colorView.setBackgroundColor(this.activity.getResources().getColor(2131558477));
